Today the only way to free image memory is to unload every texture at once, even when a single large image, such as one scene's background, is no longer needed. Every other image is then read from its asset again and gets a new region. I want a way to unload the texture of one file and leave the others loaded and pooled.

Each image file gets its own atlas. The atlas is created and loaded in loadTexture and recorded in textureArray. The region cut from it is kept in textureRegionPool, or in tiledTextureRegionPool for animated sprites. resetAllTexture is the only way out. It unloads every recorded atlas and clears both pools and the list. A scene that wants to drop one heavy image has two choices: keep it in memory for the life of the activity, or throw away everything. Throwing away everything means the next getSprite or getAnimatedSprite for each still-used file reads the asset again and builds a new region. A caller that tells images apart by comparing regions with == loses that ability for files it never meant to release.

I will add a public method, releaseTexture(String fileName), next to resetAllTexture. It removes the file's entry from textureRegionPool and from tiledTextureRegionPool. For each region it finds, it unloads that region's texture and drops that texture from textureArray. Both pools need checking because they are separate. A file used both as a sprite and as an animated sprite sits in two atlases, and releasing the file should free both. The region already knows its texture through getTexture(), so I need no extra map from file name to atlas. I also avoid any type I would have to import. getTexture() gives back the same atlas object that loadTexture put into textureArray, and the atlas does not redefine equality, so ArrayList.remove(Object) probably finds that exact entry. If the atlas stayed in the list, resetAllTexture would unload it a second time later, which is the case I want to avoid. I chose this over an option on resetAllTexture such as a list of files to keep. Callers usually know the one image they are finished with, not the full set they still need.

For a file that was never loaded, or was already released, both removes return null and the method does nothing. Sprites made from a released file keep a region on an unloaded atlas, just as they do after resetAllTexture. The next request for that file loads it fresh. The class comment says images stay until resetAllTexture() unloads them all, which is no longer the whole truth, so I will update it. Callers of resetAllTexture, such as the initial scene, behave exactly as before.

Example: "rank1.png" and "rank2.png" are loaded as sprites, so textureArray holds two atlases. Today the only way to free rank1's memory also unloads rank2, and the next getSprite("rank2.png") returns a sprite on a new region. With the new method, releaseTexture("rank1.png") leaves one atlas in textureArray. getSprite("rank2.png") still returns a sprite on the identical pooled region, and getSprite("rank1.png") loads a new atlas, bringing the list back to two.

A test should check these cases. After release, the other file's region is unchanged by identity. A file loaded both ways leaves neither atlas in textureArray. Releasing an unknown name changes nothing. A later resetAllTexture does not touch the released atlas again.

@@ -22,7 +22,8 @@
 
 /**
  * Makes sprites from the images under assets/gfx/. Each image is loaded into a texture of its own
- * the first time it is asked for and reused until resetAllTexture() unloads them all.
+ * the first time it is asked for and reused until releaseTexture(String) unloads that file's
+ * texture or resetAllTexture() unloads them all.
  */
 public class ResourceUtil {
 
@@ -90,6 +91,25 @@
 		tiledTextureRegionPool.clear();
 	}
 
+	/**
+	 * Unloads the texture of one file, whether it was asked for as a sprite, as an animated sprite
+	 * or both, and leaves every other file loaded and pooled. Sprites made before this keep the
+	 * unloaded region; the next request for the file reads the asset again. A file that is not
+	 * loaded is ignored.
+	 */
+	public void releaseTexture(String fileName) {
+		TextureRegion region = textureRegionPool.remove(fileName);
+		if (region != null) {
+			region.getTexture().unload();
+			textureArray.remove(region.getTexture());
+		}
+		TiledTextureRegion tiledRegion = tiledTextureRegionPool.remove(fileName);
+		if (tiledRegion != null) {
+			tiledRegion.getTexture().unload();
+			textureArray.remove(tiledRegion.getTexture());
+		}
+	}
+
 	private TextureRegion getTextureRegion(String fileName) {
 		TextureRegion region = textureRegionPool.get(fileName);
 		if (region == null) {
